The top tips popup misbehaves as soon as one instance shows a second tip. The previous popup stays on screen. Its three-second timer then closes the new tip early, because the timer checks whatever window is current rather than its own. A tip closed by an outside touch stays referenced. Calling dismissPop before any tip has been shown throws. Only one tip should be open at a time per instance: a new tip closes the old one, each tip gets its full three seconds, and closing when nothing is open is harmless. Placement and offsets must not change.

The class has two public entry points, showCarMoneyPop and showMoneyDetailsPop. Their bodies are identical except for the pixel offsets passed to showAtLocation: 6 dp right and 32 dp up for the first, 3 dp right and 36 dp up for the second. Each one inflates the layout, measures the tip text, builds a new PopupWindow, stores it in the popWindow field over whatever was there, shows it, and posts a runnable on the popup view three seconds later. When that runnable runs, it checks the popWindow field, not the window it was posted for, and calls dismissPop if that field is showing.

That design only works when one tip is shown per instance and nothing else happens. Say a tip A is shown at time zero and a tip B two seconds later through the same instance. The field now points at B, and A is still on screen because nothing ever closed it. At three seconds, A's runnable wakes up, sees the field pointing at B, which is showing, and calls dismissPop. B is closed after one second and the field becomes null. At five seconds, B's own runnable finds null and does nothing. A stays on screen until the user touches outside it. The user sees the wrong tip vanish early and the stale one linger.

dismissPop has two more rough edges. It calls popWindow.isShowing() without looking at the field first, so on a fresh instance, or right after a tip has been auto-dismissed, it throws a NullPointerException. The activities that use this class call dismissPop on their instance, so this is reachable unless every such call site is guarded, and that still needs checking. Also, it clears the field only if the window was showing. A tip closed by an outside touch, which setOutsideTouchable(true) allows, stays referenced in popWindow together with its inflated view until the next show.

Both problems have one cause: the window's lifecycle is tracked through shared mutable fields instead of belonging to the window. So I want one routine that owns one tip from creation to dismissal, and the two public methods reduce to calls into it with their offsets. The duplicated bodies are exactly why a fix would otherwise have to be made twice, so I fold them into a private showTipsPop(X, Y, tips, offsetX, offsetY). showCarMoneyPop passes DensityUtil.dip2px(6) and DensityUtil.dip2px(32). showMoneyDetailsPop passes DensityUtil.dip2px(3) and DensityUtil.dip2px(36). The position formula stays X - textContentWidth / 2 + offsetX for the left edge and Y - offsetY for the top, so placement is exactly what it is now.

Inside the shared routine, the first thing after the weak context resolves is a call to dismissPop. That closes any tip still open before the new one is built. The view and window are then held in locals. The auto-dismiss runnable captures the local window and fires only if popWindow is still that same window and it is still showing. A timer left over from an earlier tip can therefore never close a later one. The three seconds move into a constant, AUTO_DISMISS_DELAY_MS, because the header comment and the routine both refer to it.

To cover every way a tip can close, I install an OnDismissListener on each window. PopupWindow calls it whether the window is closed by the timer, by an outside touch, by dismissPop, or by a newer tip. The listener removes the pending runnable from the view and clears popWindow and popView, but only if they still point at this window. The identity check matters: when a new tip replaces an old one, the fields are already moving on, and the old window's listener must not wipe the new references.

dismissPop itself becomes order-safe. It copies popWindow into a local, nulls both fields, and then dismisses the local if it is non-null and showing. Clearing first means the closing window's listener finds nothing of its own left to clear. It also means dismissPop is a no-op when no tip is open instead of throwing. Because the listener now handles outside touches, the comment about a closed window staying referenced becomes false, so I replace it.

I considered a smaller change: keep the two bodies and call removeCallbacks on the previous view inside each. That would still leave the runnable reading the shared field, the outside-touch leak, and the null dereference, and I would have to repeat it in both methods. Another option is to re-check popWindow == the posted window in the lambda by capturing the field, but the old code reassigns the field, so it would need a local anyway. At that point the shared routine is the natural shape. I also thought about using a Handler instead of view.postDelayed. The view's own queue is fine, since removeCallbacks on the same view cancels it and the window-identity guard makes a late run harmless. So I keep postDelayed as the file already uses it.

Edge cases: if the weak context has been collected, the routine does nothing and returns popWindow, which is the same return as today. The previous tip, if any, is left alone in that case, also as today, because dismissPop is only called once a context is available. When the timer fires, it calls dismissPop, which nulls the fields and dismisses the window. The listener then runs, removes the already-running callback harmlessly, and skips clearing because the fields no longer match. If showAtLocation throws, the fields already point at the new window, which matches the current order of assignment before showing. Returning the window from the public methods is unchanged. The activity that stores the result of showMoneyDetailsPop gets the new window, or the previous field value when there is no context, exactly as now.

Callers will notice three things. A second show on the same instance now closes the first tip immediately instead of leaving it up. Each tip gets its full three seconds. dismissPop no longer throws on an instance with nothing open. Nothing about text, layout, animation style, focusability, outside touch, or coordinates changes. The header comment at the top of the file describes the two bodies as separate and says each show call simply replaces the window in popWindow. That is no longer the whole story, so I rewrite it to describe the shared routine and the one-tip-at-a-time rule.

A test, probably Robolectric-based given the PopupWindow dependency, should pin down the following. Showing a tip and then another through one instance leaves the first not showing and the second showing. Advancing the main looper by three seconds after the first show, but before the second tip's own three seconds are up, leaves the second still showing. Advancing past the second deadline closes it. Dismissing via an outside touch, simulated by calling dismiss on the returned window, followed by dismissPop, does not throw. dismissPop on a fresh instance does not throw. The shown x position for X=500 with a measured width of 200 and showCarMoneyPop's 18-pixel offset at density 3 is 418, as before.

With the example from earlier under the new code: A is shown at zero. At two seconds, B's show calls dismissPop, which closes A and clears the fields. A's listener then removes A's runnable. B is shown and its runnable is queued for five seconds. At three seconds nothing happens, and at five seconds B's runnable finds popWindow equal to B and showing, so it closes B.

@@ -1,9 +1,10 @@
 /*
  * Shows a short tip in a small popup placed around a given screen point, just above it, and closes
- * it on its own after three seconds. The context is held weakly. Both show methods inflate the
- * same layout, measure the tip text to centre the popup on X, and post a delayed dismissPop on the
- * popup view. They differ only in their pixel offsets. Each show call replaces the window held in
- * popWindow.
+ * it on its own after three seconds. The context is held weakly. Both show methods go through one
+ * shared routine that inflates the layout, measures the tip text to centre the popup on X and
+ * posts the auto-dismiss on the popup view; they differ only in the pixel offsets they pass to it.
+ * Only one tip is open at a time: showing a new one closes the previous, and each auto-dismiss
+ * timer closes only the window it was started for.
  */
 package com.galnero.widget;
 
@@ -32,6 +33,10 @@
     private WeakReference<Context> weakReference;
     private View popView;
     private PopupWindow popWindow;
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
 
     public ViewTopTipsPop(Context context) {
@@ -46,52 +51,60 @@
      * 显示费用说明界面，距顶部处理
      */
     public PopupWindow showCarMoneyPop(int X, int Y,String tips) {
-        Context context = weakReference.get();
-        if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_layout_cartype_money, null, false);
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            ((TextView)popView.findViewById(R.id.tv_content)).setText(tips);
-            // Width of the tip text alone, without view padding; the popup is shifted left by half
-            // of it.
-            float textContentWidth = getTextContentWidth((TextView) popView.findViewById(R.id.tv_content), tips);
-            popWindow.setAnimationStyle(R.style.popwin_anim_style);
-            popWindow.setFocusable(false);//尽量点击再pop以外也能响应
-            popWindow.setOutsideTouchable(true);//点击pop以外消失
-            // Example: X=500, a text width of 200 and dip2px(6)=18 give a left edge of
-            // 500-100+18=418, and the top sits 32 dp above Y.
-            popWindow.showAtLocation(popView, Gravity.LEFT | Gravity.TOP, (int) (X - (textContentWidth / 2) + DensityUtil.dip2px(6)), Y -  DensityUtil.dip2px(32));
-            //三秒后自动dismiss
-            popView.postDelayed(() -> {
-                // Re-checks the window because an outside touch may already have closed it, or
-                // dismissPop may have set it to null.
-                if (null != popWindow && popWindow.isShowing()){
-                    dismissPop();
-                }
-            }, 3000);
-        }
-        return popWindow;
+        // 6 dp right of the text centre, 32 dp above Y.
+        return showTipsPop(X, Y, tips, DensityUtil.dip2px(6), DensityUtil.dip2px(32));
     }
     /**
      * 显示费用说明界面，距顶部处理
      */
     public PopupWindow showMoneyDetailsPop(int X, int Y,String tips) {
+        // Same placement as showCarMoneyPop, but 3 dp right of centre and 36 dp above Y.
+        return showTipsPop(X, Y, tips, DensityUtil.dip2px(3), DensityUtil.dip2px(36));
+    }
+
+    /**
+     * Shared body of both show methods: closes any tip still open, then shows the new one offsetX
+     * px right of the text centre and offsetY px above Y, and closes it after
+     * AUTO_DISMISS_DELAY_MS unless it has already gone. Returns popWindow, which is the previous
+     * value when the context has been collected.
+     */
+    private PopupWindow showTipsPop(int X, int Y, String tips, int offsetX, int offsetY) {
         Context context = weakReference.get();
         if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_layout_cartype_money, null, false);
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            ((TextView)popView.findViewById(R.id.tv_content)).setText(tips);
-            float textContentWidth = getTextContentWidth((TextView) popView.findViewById(R.id.tv_content), tips);
-            popWindow.setAnimationStyle(R.style.popwin_anim_style);
-            popWindow.setFocusable(false);//尽量点击再pop以外也能响应
-            popWindow.setOutsideTouchable(true);//点击pop以外消失
-            // Same placement as showCarMoneyPop, but 3 dp right of centre and 36 dp above Y.
-            popWindow.showAtLocation(popView, Gravity.LEFT | Gravity.TOP, (int) (X - (textContentWidth / 2) + DensityUtil.dip2px(3)), Y -  DensityUtil.dip2px(36));
-            //三秒后自动dismiss
-            popView.postDelayed(() -> {
-                if (null != popWindow && popWindow.isShowing()){
+            // Close the previous tip first so it neither lingers on screen nor has its timer close
+            // the new one early.
+            dismissPop();
+            View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cartype_money, null, false);
+            PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent.setText(tips);
+            // Width of the tip text alone, without view padding; the popup is shifted left by half
+            // of it.
+            float textContentWidth = getTextContentWidth(tvContent, tips);
+            window.setAnimationStyle(R.style.popwin_anim_style);
+            window.setFocusable(false);//尽量点击再pop以外也能响应
+            window.setOutsideTouchable(true);//点击pop以外消失
+            //三秒后自动dismiss，只关闭本次显示的弹窗
+            Runnable autoDismiss = () -> {
+                if (popWindow == window && window.isShowing()) {
                     dismissPop();
                 }
-            }, 3000);
+            };
+            // Runs however the window closes (timer, outside touch, dismissPop or a newer tip), so
+            // the timer is dropped and the fields never point at a closed window.
+            window.setOnDismissListener(() -> {
+                view.removeCallbacks(autoDismiss);
+                if (popWindow == window) {
+                    popWindow = null;
+                    popView = null;
+                }
+            });
+            popView = view;
+            popWindow = window;
+            // Example for showCarMoneyPop: X=500, a text width of 200 and offsetX=dip2px(6)=18 give
+            // a left edge of 500-100+18=418, and the top sits 32 dp above Y.
+            window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, (int) (X - (textContentWidth / 2) + offsetX), Y - offsetY);
+            view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
         return popWindow;
     }
@@ -110,11 +123,13 @@
      * 弹窗消失
      */
     public void dismissPop() {
-        // The field is cleared only when the window was showing, so a window closed by an outside
-        // touch stays referenced.
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
+        // Safe to call when no tip is open. The fields are cleared first so the dismiss listener
+        // of the closing window finds nothing of its own left to clear.
+        PopupWindow window = popWindow;
+        popWindow = null;
+        popView = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
